On macOS, Windows and Linux, every IDE start points the Node.js and npm paths at the bundled runtime. If a user picks a different Node.js or npm in the IDE settings, that choice is silently lost at the next start and has to be made again each time.

A node or npm path the user has chosen should survive restarts, each independently of the other. If the chosen path is cleared or its file no longer exists, the bundled one should come back. A choice made before the first start with this behaviour may still be replaced once.

At startup the class opens the IDE's Node.js preference node and, as its comment says, sets node.path and npm.path on macOS, Windows and Linux. The header describes the target as the runtime kept in the debug directory. Nothing around the start of that block looks at what is already stored under the two keys, so a path the user has entered is treated exactly like one this class wrote the day before. The value is replaced and then pushed to the backing store by sync.

That is a sensible default for a fresh profile and a poor one for somebody who needs another Node.js. The IDE accepts the setting, it works for the session, and the next start undoes it without a word. The cause is not the writing itself but the missing distinction between a path this class stored and a path a person stored. Once that distinction exists, the startup step can go on refreshing its own value and leave the other kind alone.

The obvious shortcut is to write only when the key is empty. I reject it because the bundled path is not permanent: it depends on the debug directory, and if that directory moves with a new installation, the old path has to be refreshed. With a write-if-empty rule the first bundled path would stick forever. Testing whether the stored path lies outside the debug directory has a similar hole, since a leftover bundled path from an earlier installation would look like a deliberate choice.

So I remember which path this class wrote last. If the stored value equals the remembered one, nobody has touched it and it can be refreshed. If it differs and names an existing file, the user picked it. The remembered value belongs in the module's own preferences, under the same key with a prefix, rather than in the Node.js node, which is owned by another module and should not collect keys it does not know. NbPreferences already supplies the root here, and its forModule method gives the separate place.

The selection of the bundled path per operating system can stay as it is. I read the user's choice before that selection runs, let it write as today, then record what it wrote and put the choice back on top. This keeps the platform logic free of any knowledge about choices. The price is that the key briefly holds the bundled path during startup before the chosen one returns, which I accept because both writes happen within the same startup step, before the values are synced.

Take a bundled path of /ide/debug/node-v5.4.1-linux-x64/bin/node and a user who selects /usr/local/bin/node. Today the next start on Linux stores the bundled path again and the selection is gone. With the new behaviour, the remembered value is /ide/debug/node-v5.4.1-linux-x64/bin/node, the stored one differs from it and is a file, so it is read as a choice, and after the bundled path has been written and remembered, /usr/local/bin/node goes back under node.path. If the installation instead moves to /ide2 and the user has chosen nothing, the stored and remembered values are equal, no choice is found, and the new bundled path simply stays.

There are two ways back to the default. A cleared field gives an empty path, which is not a file, and a removed Node.js installation gives a path that no longer exists; in both cases no choice is returned and the bundled value remains. The same check means that a stored value that is more than a plain path, such as a command with arguments, is not kept. Node and npm are handled separately, so a custom node next to the bundled npm works.

The first start with this behaviour has nothing remembered, so I cannot tell an old custom path from an old bundled one. I let the bundled path win that once, which is what happens today anyway, and the choice holds from then on. On an operating system where the keys are not written, the stored value is only recorded and remains what it was; if there is no value at all, nothing is recorded.

Both stores need to reach the disk together. If the Node.js node were saved and the remembered path lost, a later start could mistake a bundled path for a choice, so I sync the module's preferences straight after the existing sync. The clearing of express.path and the writing of node.sources.path stay unconditional. The header comment does need a correction, since the paths no longer always point at the debug directory.

PreferencesTest calls restored() on a new Installer, and on an empty store that still yields the bundled paths. A test worth having runs it once, stores the path of a real temporary file under node.path, runs it again and expects that path to remain while npm.path is still the bundled one. It should then delete the file, run once more and expect the bundled node path back.

@@ -1,7 +1,8 @@
 /*
  * Runs when the module is restored at IDE startup and prepares the environment in a fixed order.
  * It applies a saved default locale and runs the module version comparison. It then points the
- * IDE's Node.js preferences at the runtime kept in the debug directory. Finally it runs the user
+ * IDE's Node.js preferences at the runtime kept in the debug directory, but keeps a node or npm
+ * path that the user has chosen since the last start. Finally it runs the user
  * directory and Java version checks and hides the toolbar debug button. Each stage catches and
  * logs its own exceptions, so a failure in one does not stop the later ones.
  */
@@ -33,6 +34,10 @@
 
 public class Installer extends ModuleInstall {
 
+    // Put before a Node.js preference key to form the key in this module's own preferences that
+    // remembers the bundled path written at the last start.
+    private static final String BUNDLED_PREFIX = "bundled.";
+
     @Override
     public void restored() {
 
@@ -74,6 +79,11 @@
             // preferences.
             Preferences node = prefs.node("org").node("netbeans").node("modules").node("javascript").node("nodejs").node("nodejs");
             
+            // The bundled paths are written over whatever is stored, so a path chosen by the user
+            // is read first and put back afterwards.
+            String chosenNode = findChosenPath(node, "node.path");
+            String chosenNpm = findChosenPath(node, "npm.path");
+
             // express.path is cleared on every start. node.path and npm.path are set only on
             // macOS, Windows and Linux, so on any other OS those keys keep their earlier values.
             node.put("express.path", "");
@@ -108,10 +118,15 @@
                 }
             }
             
+            keepChosenPath(node, "node.path", chosenNode);
+            keepChosenPath(node, "npm.path", chosenNpm);
+
             node.put("node.sources.path", data.getNodeSourcesDir());
             // sync forces the written keys out to the backing store now rather than at a later
-            // flush.
+            // flush. The remembered bundled paths must match them at the next start, so they are
+            // forced out as well.
             node.sync();
+            NbPreferences.forModule(Installer.class).sync();
 
         } catch (Exception e) {
             data.printStackTrace(e);
@@ -122,6 +137,40 @@
         // hideDebugButton also stores the button it finds, so a later debugButton.debug() call can
         // click it.
         debugButton.hideDebugButton();
+    }
+
+    /**
+     * Returns the path stored under the key if the user has chosen it, or null
+     * if the bundled path should be used.
+     */
+    private String findChosenPath(Preferences node, String key) {
+        String bundled = NbPreferences.forModule(Installer.class).get(BUNDLED_PREFIX + key, null);
+        String current = node.get(key, null);
+
+        // With nothing remembered yet, an old bundled path cannot be told from a chosen one, so
+        // the bundled path wins on that first start.
+        if (bundled == null || current == null || current.equals(bundled)) {
+            return null;
+        }
+        // A cleared path, or one whose file is gone, falls back to the bundled runtime.
+        if (!new File(current).isFile()) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * Remembers the path now stored under the key as the bundled one, then puts
+     * the path chosen by the user back if there is one.
+     */
+    private void keepChosenPath(Preferences node, String key, String chosen) {
+        String bundled = node.get(key, null);
+        if (bundled != null) {
+            NbPreferences.forModule(Installer.class).put(BUNDLED_PREFIX + key, bundled);
+        }
+        if (chosen != null) {
+            node.put(key, chosen);
+        }
     }
 
     /**
